When the item layout and this binding drift apart, the failures are hard to read. If a required id is present but on a view of the wrong class, for example a layout variant where btn_install is an ImageView, bind fails with a bare ClassCastException that never names the id. The same happens when bind is given a view whose root is not a RelativeLayout. Calling the three-argument inflate with attachToParent true and a null parent ends in an unexplained NullPointerException, and only after inflating. Each of these cases should fail with a message that says which view or argument is wrong.

Today bind resolves each required id with rootView.findViewById and assigns the result straight to a typed local such as ImageView appsIcon or Button btnInstall. Because findViewById is generic, the compiler puts a checkcast at each of those assignments. A null result takes the labelled break to the missingId path, which names the resource. A non-null view of the wrong class never reaches that path. It throws ClassCastException at the assignment, and the message carries only the JVM's wording about the two classes. The id, the one thing a developer needs in order to find the offending element in the XML, is not in the message.

The final step has the same weakness. The comment above the return already admits it: another view that contains the same ids fails at the (RelativeLayout) cast with a ClassCastException. That exception is unlabelled. It does not say that the root was at fault rather than a child, or what the root actually is.

The second overload of inflate has a documented precondition: attachToParent true requires a non-null parent. The code does not enforce it. It inflates the whole tree first, then calls parent.addView(root) on a null parent and dies with a NullPointerException. That exception names nothing and looks like a bug inside the binding, not a misuse by the caller. The inflation before it is wasted work.

I want every one of these failures to say what went wrong in terms a caller can act on. For a missing view, the message already does this and I keep it exactly as it is, "Missing required view with ID: " followed by the resource name. For a mistyped child, I want a ClassCastException that names the id, the class found and the class expected. For a wrong root, I want a ClassCastException that names the root's actual class and RelativeLayout as the expected one. For the inflate misuse, I want an IllegalArgumentException thrown before anything is inflated, stating that attachToParent is true while parent is null.

For the children, each lookup now fetches a plain View. The null test and its break stay, so the order of checks and the missing-id behaviour do not change. After the null test, one small private generic helper, requireType, checks the view with Class.isInstance. If the check fails it throws the labelled ClassCastException. If it passes it returns the view cast with Class.cast. I choose a helper over six inline instanceof blocks because the message must be identical for all six lookups, and six copies of the string building would drift. The helper also resolves the id name with rootView.getResources().getResourceName(id), the same call the missing path uses, so both messages spell the resource the same way.

One alternative the code suggests is to wrap the whole block in a try/catch for ClassCastException and rethrow using the current value of id. The block already keeps id pointing at the lookup in progress, so this would work mechanically. But it would also catch and relabel the root cast as though a child were at fault, and it hides which class was expected. An explicit check per lookup is plainer and matches the existing pattern of testing each result before using it.

The exception type for mistyped views stays ClassCastException, the same type thrown today, so any caller that catches it keeps working. Only the message becomes useful. Class.isInstance gives the same answer as the checkcast it replaces, including for subclasses. An AppCompatButton or a MaterialButton under btn_install still passes the Button check, and an AppCompatImageView still passes for the icons. No layout that binds today starts failing.

For the root I keep the check where the cast was, after all six child lookups. That preserves today's precedence: a view that lacks an id still reports the missing id before any complaint about its root. Moving the check to the top would change which exception a broken view produces. The check is an instanceof test followed by the same cast as before, and the comment above it is rewritten so it no longer says the failure is a bare ClassCastException.

The inflate guard is the one case where the exception type changes, from NullPointerException to IllegalArgumentException. A caller would notice that, and the task asks for it. A null parent with attachToParent true is an argument error, not a null dereference inside the binding. The guard fires only when attachToParent is true and parent is null. The one-argument inflate passes null with false, so it is unaffected. So is any call with a real parent, or with false and no parent. I update that overload's javadoc to state that the precondition is now enforced.

Two examples. First, a layout variant where btn_install is declared as an ImageView. Today the first four lookups succeed, then the assignment to Button btnInstall throws a ClassCastException reporting that an ImageView cannot be cast to a Button, with no id. With the change, the btn_install lookup returns a non-null ImageView and requireType rejects it. The message reads "View with ID: " followed by the resource name ending in id/btn_install, then " is android.widget.ImageView, expected android.widget.Button". The lookup for main is never reached. That matches how the missing-id example in the existing comment stops at the first failure.

Second, a FrameLayout root that contains all six ids with their proper classes. Today every lookup passes and the (RelativeLayout) cast throws an unlabelled ClassCastException. With the change, the instanceof test fails and the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If that FrameLayout also lacked apps_title, both versions would instead report the missing apps_title, because the root is only checked last.

Some comments have to follow. The class header says bind throws naming the first id it could not find; it now also names an id whose view has the wrong class. The constructor note says bind has already checked every argument for null; it has now checked each for its class as well. The bind javadoc and the comment on the id variable should mention mistyped views alongside missing ones. The example comment about btn_install being absent stays true as written.

The missing path still calls getResourceName directly. I leave it and its message text exactly as they are, so the NullPointerException a caller gets for an absent view is unchanged. No new imports are needed. ClassCastException, IllegalArgumentException and Class are all in java.lang, and View is already imported.

A test should pin down several things. Binding a tree whose btn_install is an ImageView throws ClassCastException with a message containing id/btn_install, android.widget.ImageView and android.widget.Button. Binding a FrameLayout root with correctly typed children throws ClassCastException naming FrameLayout and RelativeLayout. A tree with a missing apps_title still throws NullPointerException with the unchanged text, even when its root is also wrong. The three-argument inflate with null and true throws IllegalArgumentException without touching the inflater. And a normal inflate still returns a binding whose getRoot is the inflated RelativeLayout.

@@ -2,7 +2,7 @@
  * Exposes the child views of the old_app_apps_install_item layout, whose root is a RelativeLayout,
  * as final typed fields. The inflate overloads create the tree and call bind. bind resolves each
  * required id in turn and either builds the binding or throws, naming the first id it could not
- * find.
+ * find or whose view has the wrong class.
  */
 package com.selnolia.control.old.phone.databinding;
 
@@ -49,7 +49,7 @@
 
   /**
    * The constructor is reachable only through bind, which has already checked every argument for
-   * null. It copies the references without further work.
+   * null and for its class. It copies the references without further work.
    */
   private OldAppAppsInstallItemBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView appsIcon, @NonNull ImageView appsSelector, @NonNull TextView appsSubtitle,
@@ -79,12 +79,17 @@
   }
 
   /**
-   * attachToParent true requires a non-null parent. The parent is used at inflation only to create
-   * layout params; adding to it is done by addView afterwards.
+   * attachToParent true requires a non-null parent; passing null with it is rejected with an
+   * IllegalArgumentException before anything is inflated. The parent is used at inflation only to
+   * create layout params; adding to it is done by addView afterwards.
    */
   @NonNull
   public static OldAppAppsInstallItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.old_app_apps_install_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,53 +99,65 @@
 
   /**
    * The lookups run in the order of the fields, and the first one that returns null ends the
-   * search.
+   * search. A view found under a required id but of the wrong class also ends it, with a
+   * ClassCastException that names the id, the class found and the class expected.
    */
   @NonNull
   public static OldAppAppsInstallItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by resource name.
+    // Each lookup records its id first, so a missing or mistyped view can be reported by resource
+    // name.
     int id;
     // Breaking out of this block skips the return and falls through to the throw, with id left on
     // the lookup that failed.
     missingId: {
       id = R.id.apps_icon;
-      ImageView appsIcon = rootView.findViewById(id);
-      if (appsIcon == null) {
+      View appsIconView = rootView.findViewById(id);
+      if (appsIconView == null) {
         break missingId;
       }
+      ImageView appsIcon = requireType(rootView, id, appsIconView, ImageView.class);
 
       id = R.id.apps_selector;
-      ImageView appsSelector = rootView.findViewById(id);
-      if (appsSelector == null) {
+      View appsSelectorView = rootView.findViewById(id);
+      if (appsSelectorView == null) {
         break missingId;
       }
+      ImageView appsSelector = requireType(rootView, id, appsSelectorView, ImageView.class);
 
       id = R.id.apps_subtitle;
-      TextView appsSubtitle = rootView.findViewById(id);
-      if (appsSubtitle == null) {
+      View appsSubtitleView = rootView.findViewById(id);
+      if (appsSubtitleView == null) {
         break missingId;
       }
+      TextView appsSubtitle = requireType(rootView, id, appsSubtitleView, TextView.class);
 
       id = R.id.apps_title;
-      TextView appsTitle = rootView.findViewById(id);
-      if (appsTitle == null) {
+      View appsTitleView = rootView.findViewById(id);
+      if (appsTitleView == null) {
         break missingId;
       }
+      TextView appsTitle = requireType(rootView, id, appsTitleView, TextView.class);
 
       id = R.id.btn_install;
-      Button btnInstall = rootView.findViewById(id);
-      if (btnInstall == null) {
+      View btnInstallView = rootView.findViewById(id);
+      if (btnInstallView == null) {
         break missingId;
       }
+      Button btnInstall = requireType(rootView, id, btnInstallView, Button.class);
 
       id = R.id.main;
-      LinearLayout main = rootView.findViewById(id);
-      if (main == null) {
+      View mainView = rootView.findViewById(id);
+      if (mainView == null) {
         break missingId;
       }
+      LinearLayout main = requireType(rootView, id, mainView, LinearLayout.class);
 
-      // Casting to RelativeLayout requires that rootView really is this layout's root. Another
-      // view that happens to contain the same ids would fail here with ClassCastException.
+      // rootView must really be this layout's root. Another view that happens to contain the same
+      // ids is rejected here with a ClassCastException that names the class it actually has.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new OldAppAppsInstallItemBinding((RelativeLayout) rootView, appsIcon, appsSelector,
           appsSubtitle, appsTitle, btnInstall, main);
     }
@@ -149,4 +166,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the resource id, the
+   * class actually found and the class the binding expects. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
